While the microprogram download dialog pauses between two downloads, nothing on it moves. The interval is only a fixed text, so with a long interval the user cannot tell a normal pause from a hang, or how long is left to cancel.

Show the seconds remaining until the next download, counting down during each pause and blank while a download runs. It is needed only on DF400 and later types, with a non-zero interval and more than one download; there the dialog may grow slightly taller. Other cases keep their appearance. The pause length stays as configured, and a confirmed cancel must still end it at once.

The dialog runs its downloads on its own thread and, between two of them, sits in a single wait(waittiem) on its own monitor. For that whole time the thread does nothing else, so the screen cannot change. The user has the n/total progress and the interval text, and neither says how far the pause has got. A short pause hides this, but a long one looks the same as a dialog that has stopped responding.

The cause is the shape of the wait. One call covers the full length, so there is no moment at which remaining time could be worked out and shown. Any countdown driven by this thread needs the pause divided into steps of about a second, with the total measured against a fixed end point and not summed from the steps. Summing would let every late wake-up stretch the pause a little.

I considered a Swing timer that ticks on its own beside the existing wait. It would leave the wait untouched, but then two clocks describe one pause, and the timer has to be started, stopped and reset in step with the thread and with cancel. Letting the waiting thread report its own remaining time keeps one source of truth, and the display cannot claim time the loop is not really spending.

For the display I prefer a progress bar with text painted on it over rewriting the interval label. That label states the configured value, and changing it each second would make it look as if the setting itself were shrinking. The bar needs no new wording either: the number followed by the existing S_SP label is enough, and a filling bar reads naturally as time passing.

The bar only makes sense where a countable pause exists, so one private condition decides it: the interval is above 0, downloadCount is above 1, and the type is DF400 or later. The constructor uses the same condition for the window size, so the taller 230 pixel window and the bar always go together, while everything else keeps 320 by 200. The extra 30 pixels are an estimate of one row with its insets; how it looks under the fonts in use still has to be checked on screen.

The new wait computes an end time from System.nanoTime, which does not jump when the system clock is adjusted. On each pass it rounds the remaining time up to whole milliseconds, leaves if nothing remains, shows the seconds rounded up, and then waits only to the next whole-second boundary. The step matters at exact multiples: a remainder of 0 must become 1000, because wait(0) means waiting without a time limit.

Take waittiem 3000 with interval 3. Today the thread makes one call, wait(3000), and the screen is still for three seconds. With the loop, the first pass has 3000 left, shows 3 with the bar at 0 of 3, and waits 1000. The next passes show 2 with the bar at 1, then 1 with the bar at 2, and after that the text goes blank and the bar returns to 0 for the download. If a pass wakes a millisecond late with 1999 left, it still shows 2 and waits 999, so lateness does not accumulate.

Take waittiem 50 with interval 0 as the other case. Today that is wait(50). In the loop the remainder is 50, the step is 50, and the following pass normally finds nothing left and leaves. There is no bar in this case, so the display method returns immediately and the window keeps its present size. The pause is the same apart from normal scheduling slack.

Cancel relies on setting cancelFlag and notifying the waiting thread, and that contract has to survive. The loop tests cancelFlag inside the synchronized block before every wait, so a notification ends the pause on the next test, and the check that already follows the pause then leaves the download loop. Testing under the lock also helps when the confirmation lands just before the thread starts waiting: today such a notification finds nobody waiting and the full pause runs, whereas the loop sees the flag and does not wait at all. A wake-up without cause no longer shortens the pause either, since the end time has not been reached.

Interruption keeps its present meaning. The waiting method lets InterruptedException through, and the caller still breaks out of the loop on it. The bar is not cleared on that path, which I accept because run ends by disposing of the dialog anyway.

The bar is updated through SwingUtilities.invokeLater, since the values come from the download thread and Swing components belong to the event thread. The elapsed value and the text are fixed before they are handed over, so a late update cannot mix two passes. Posting it while holding the dialog's monitor is safe, because invokeLater only queues the work and does not wait for it. The bar is created during layout, before the thread is started at the end of layout, so the thread never meets a half-built display.

MicroprogramPanel creates the dialog in both wait modes through the same constructor, and its signature does not change, so both uses carry on as they are. The countdown depends on the interval and not on the mode, so either mode gets it. A test should pin down that interval 3 with two downloads counts 3, 2, 1 and then goes blank, that the pause lasts no less than waittiem, that a confirmed cancel ends it promptly and no further download starts, and that interval 0 or a single download yields no bar and the old size.

@@ -1,7 +1,8 @@
 /*
  * Modal wait dialog that runs downloadCount microprogram downloads on its own thread, started at
  * the end of layout. Between downloads the thread waits waittiem milliseconds on the dialog's
- * monitor and shows progress as "n/total". The cancel button asks for confirmation; on
+ * monitor and shows progress as "n/total"; when an interval is set, a bar counts down the seconds
+ * left until the next download. The cancel button asks for confirmation; on
  * confirmation cancel sets cancelFlag and notifies the waiting thread so the loop stops before the
  * next download. A DiskArrayException also ends the loop and shows an error. While the dialog is
  * visible the parent cannot be closed, and cdispose restores the parent's close behaviour at the
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -55,6 +58,9 @@
 
   /*　カウントラベル　*/
   private JLabel countLabel;
+
+  /**　次のダウンロードまでの残り時間バー（表示しない場合はnull）　*/
+  private JProgressBar intervalBar = null;
 
   /**　キャンセルスレッド　*/
   private Thread cancelThread;
@@ -116,7 +122,12 @@
       versionCheck = 1;
     }
 
-    this.setSize(320, 200);
+    // The countdown bar needs one more row of height.
+    if(hasIntervalBar()){
+      this.setSize(320, 230);
+    }else{
+      this.setSize(320, 200);
+    }
     this.setVisible(false);
     layoutInit(target);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -173,6 +184,15 @@
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       layout.setConstraints(interv, constraints);
       contentPane.add(interv);
+
+      // interval bar
+      if(hasIntervalBar()) {
+        intervalBar = new JProgressBar(0, interval);
+        intervalBar.setStringPainted(true);
+        intervalBar.setString("");
+        layout.setConstraints(intervalBar, constraints);
+        contentPane.add(intervalBar);
+      }
     }
 
     // ButtonPanel 
@@ -269,14 +289,12 @@
       /*
        * キャンセルされなかった場合、一時停止する
        */
-      synchronized(this){
-            try{
-                // The timed wait returns early when cancel calls notify.
-                wait(waittiem);
-            }catch(InterruptedException e) {
-                break;
-            }
-        }// synchronized
+        try{
+            // The pause ends early when cancel calls notify.
+            waitInterval();
+        }catch(InterruptedException e) {
+            break;
+        }
         // 再びチェックし、キャンセルが呼び出された場合、待たずに抜ける
         if(cancelFlag == true) {
             break;
@@ -293,6 +311,53 @@
     }
     // Disposal runs on every exit path, restoring the parent's close behaviour.
     cdispose();
+  }
+
+  /**
+   * 残り時間バーを表示するか否かを返します。
+   */
+  private boolean hasIntervalBar() {
+    // Without an interval, or with a single download, there is no pause worth counting down.
+    return interval > 0 && downloadCount > 1 && dfu.getDFType() >= DFUnit.DF400;
+  }
+
+  /**
+   * 次のダウンロードまで待ちます。待っている間、残り秒数を表示します。
+   */
+  private void waitInterval() throws InterruptedException {
+    long end = System.nanoTime() + waittiem * 1000000L;
+    synchronized(this){
+      while(!cancelFlag) {
+        // Remaining milliseconds, rounded up.
+        long rest = (end - System.nanoTime() + 999999L) / 1000000L;
+        if(rest <= 0) {
+          break;
+        }
+        showRemaining((int)((rest + 999) / 1000));
+        // Wait up to the next whole second; wait(0) would never time out.
+        long step = rest % 1000;
+        wait(0 == step ? 1000 : step);
+      }
+    }
+    showRemaining(0);
+  }
+
+  /**
+   * 残り秒数をバーに表示します。
+   * @param rest 残り秒数（0の場合は表示を消す）
+   */
+  private void showRemaining(int rest) {
+    if(null == intervalBar){
+      return;
+    }
+    final int elapsed = (rest > 0) ? interval - rest : 0;
+    final String text = (rest > 0) ? rest + DiskArrayUtility.getLabelStr("S_SP") : "";
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        intervalBar.setValue(elapsed);
+        intervalBar.setString(text);
+      }
+    });
   }
 
   /**
